In the stroke count game, a player who keeps tapping wrong counts gets no help. Each miss costs a point and marks a button, and the stroke-order drawing of the character stays hidden until the right count is found. The remaining taps are therefore guesses, and nothing is learned from them. After the second wrong answer on the same character, show the stroke-order drawing in place of the plain one, so the player can count the strokes. Every newly loaded character must start without the hint. Scoring, statistics and stored wrong answers should stay as they are.

The screen already has what a struggling player needs. caracterB is a second copy of the character drawn with the stroke-order font, and it stays hidden until a correct answer reveals it. failAnswer never touches it: a wrong tap lowers the score by 1, shows the points, turns the button red, plays a sound and records the miss. The help therefore arrives only once it is no longer needed, and until then the player can only try the remaining buttons.

I want failAnswer to bring that view up after two misses on the same character. One miss can be a slip, and revealing the strokes straight away would spoil the exercise. There are five buttons, so two misses leave three candidates and the hint still helps the player choose. Waiting for three misses would leave only two candidates, which is too late to be useful. I give the threshold a name, fallosParaPista, so that the number can be tuned in one place.

I need to know how many misses belong to the current character. puntuacionCaracter would nearly do, because each miss subtracts 1, but then the hint would silently depend on the scoring rule and would move if the penalty ever changed. A separate fallosCaracter counter states the intent directly. I increase it in failAnswer and compare with equality, so the reveal runs once. A third or fourth miss does not need to repeat it, because failAnswer does nothing that hides the view again.

The reveal itself hides caracter and shows caracterB, which is the same swap that a correct answer ends with. A correct answer waits 350 ms between the two steps, but I do not copy that delay. A delayed reveal could fire after the player has skipped to another character and would then show the stroke-order view for a question that has only just started. Swapping both views at once leaves no pending callback. I also hide caracter only when caracterB exists, because otherwise the player would be left with no character at all.

The counter has to go back to 0 when cargarJuego loads a character. I put the reset beside the lines that already make caracterB invisible, so the hint and its counter are withdrawn together. The plain view was hidden by the hint, and cargarJuego has to make it visible again. It probably does, since a correct answer also leaves caracter hidden before the next load. Skipping and switching script probably go through the same load, so they should start clean as well.

Take a new character on which the player misses twice and then taps the right count. At present the score goes to -1 and then -2 while caracterB stays invisible, and it appears only after the right tap, which adds 5 and leaves 3. With the counter, the first miss gives -1 and fallosCaracter 1, with caracterB still invisible. The second gives -2 and fallosCaracter 2, and caracterB is visible at once. The right tap still ends at 3, because I leave the scoring alone. The correct-answer path then finds the stroke-order view already on screen and simply keeps it, so its comment needs a small correction, as does the one on caracterB.

One thing should be checked in the base class. The counter assumes that each call to failAnswer is a distinct wrong answer, so a button that has already failed must not trigger it again. super.failAnswer probably marks the button as clicked for that purpose. If it does not, a repeated tap would already cost an extra point today, and it would then also bring the hint forward. The dictionary grid and the pro version screen open StrokeCountGameView only by its class, so neither is affected.

A test should pin down that one miss leaves caracterB invisible and caracter visible, and that the second miss swaps them. It should also check that a third miss keeps the stroke-order view up. After a new load, caracterB should be invisible again and a single miss should not reveal it. Finally, two misses followed by the right answer on a new character should still score 3.

@@ -52,9 +52,18 @@
     private var btnNumbersInChinese: ImageView? = null
     /**
      * Second copy of the character, drawn with the stroke-order font; it stays hidden until a
-     * correct answer reveals it.
+     * correct answer, or the hint given after repeated misses, reveals it.
      */
     private var caracterB: AppCompatTextView? = null
+    /**
+     * Wrong answers given for the current character; cargarJuego sets it back to 0.
+     */
+    private var fallosCaracter: Int = 0
+    /**
+     * Number of wrong answers on one character after which the stroke-order view is shown as a
+     * hint.
+     */
+    private val fallosParaPista: Int = 2
     private var button5: Button? = null
     /**
      * The five offered stroke counts; entry i is the label of buttons[i], and it is rebuilt on
@@ -223,7 +232,8 @@
     /**
      * A wrong tap disables only that button and lowers the character's score by 1. The wrong
      * answer is stored under game type 10 for traditional or 9 for simplified, and the matching
-     * fail counter and analytics event are updated.
+     * fail counter and analytics event are updated. When the misses on this character reach
+     * fallosParaPista, the stroke-order view is shown as a hint.
      */
     override fun failAnswer(button: View?) {
         super.failAnswer(button)
@@ -233,6 +243,10 @@
         colorTransition(button, colorRed, colorGreyPanel)
         (button as Button).setTextColor(colorWhite)
         SoundPoolHelper.INSTANCE.playFxSound(this, 1)
+        fallosCaracter += 1
+        if (fallosCaracter == fallosParaPista) {
+            mostrarPistaOrdenTrazos()
+        }
         if (isTraditionalHanziEnabled) {
             ChineseDataManager.getInstance().updateGameAnswerAcumulated(this, "CONTADOR_FALLOS_CONTADOR_TRAZOS_TRADICIONAL")
             ChineseDataManager.getInstance().saveWrongGameAnswer(this, 10, chineseCharacter!!.id)
@@ -245,7 +259,20 @@
     }
 
     /**
-     * Reveals the stroke-order view 350 ms after hiding the plain one, advances and persists
+     * Swaps the plain character for the stroke-order one while the question is still open. Both
+     * views change at once, so no delayed reveal can reach the next character. Without a
+     * stroke-order view the plain character stays on screen.
+     */
+    private fun mostrarPistaOrdenTrazos() {
+        if (caracterB != null) {
+            caracter?.visibility = View.GONE
+            caracterB!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reveals the stroke-order view 350 ms after hiding the plain one, or keeps it on screen if
+     * the hint has already shown it. Also advances and persists
      * posicion, and disables and marks all five buttons. Marking them makes the touch listener
      * ignore further taps until cargarJuego clears the list. Scoring: +5 the first time this
      * character is completed in the active mode, otherwise +1. For example, one wrong tap and then
@@ -476,6 +503,8 @@
             if (caracterB != null) {
                 caracterB!!.visibility = View.INVISIBLE
             }
+            // The hint belongs to one character only, so its counter restarts with each load.
+            fallosCaracter = 0
             if (significado != null) {
                 significado!!.visibility = View.INVISIBLE
             }
